The splash screen can leave itself in ways that skip its own rules. A no-ad config and a failed ad load both go straight to the main screen, even while another screen covers the splash. The rule that it only leaves while it is visible holds only for the other exits. Leaving is also not guarded against running twice, so a second callback can start the main screen again or finish twice. Every exit should wait until the splash screen is in front, and it should leave exactly once.

The splash screen leaves through jumpMain, and most paths reach it through checkJump. checkJump calls jumpMain only when both readyJump and needJumpMain are true. needJumpMain is documented as true only while the activity is resumed: onResume sets it and onPause clears it. That gate exists so the main screen does not start while something else, such as an ad landing page, is in front of the splash. The ad-finished callback, the SERVER config branch and onResume all respect it.

Two paths bypass it. In renderSplashView the NO_AD branch sets needJumpMain to true itself, sets readyJump, and calls jumpMain directly, whatever the real lifecycle state is. onAdLoadFailed also calls jumpMain directly; its comment says outright that the screen navigates even if needJumpMain is false. Config loading and ad loading start from a privacy SDK event and finish in asynchronous callbacks. Either can arrive while this activity is paused, and then the main screen starts behind whatever covers the splash. The NO_AD branch also breaks the field's own contract, because it marks the activity as resumed when it may not be.

The second weakness is that jumpMain can run more than once. The only protection is that the MainActivity branch clears needJumpMain before starting the activity, which stops a repeated checkJump. The two direct calls ignore that flag completely. Two failure reports from the ad adapter would start MainActivity twice. That could happen if the privacy SDK delivers its load-ad event more than once and each run creates its own strategy, though that still has to be checked. The background branch finishes without clearing needJumpMain at all, so a later checkJump before the activity is gone calls finish again. That second finish is harmless, but it shows that nothing makes the exit a one-time action.

I want one rule for every exit. Each source of "nothing left to wait for" sets readyJump and calls checkJump, and only checkJump reaches jumpMain. So the NO_AD branch becomes the same two statements the SERVER branch already uses, and it stops touching needJumpMain. onAdLoadFailed does the same. If the activity is resumed, the jump happens at once as before. If it is paused, the jump waits for onResume, which already sets needJumpMain and calls checkJump. Nothing new is needed for that deferred case; onResume already handles a deferred ad close the same way.

For the run-once part, I add a boolean field that jumpMain sets on its first call. Any later call returns immediately. I put the guard in jumpMain rather than in checkJump because jumpMain is public and could be called from elsewhere, and the guard should cover every entry. At the same point jumpMain clears needJumpMain, whichever branch it takes. The activity is leaving either way, so no later checkJump should treat it as resumed. That makes the old clear-before-startActivity line and its comment redundant, so that comment goes with it. The comment's claim now rests on the new field.

Another option is to keep the direct calls and let each of them check needJumpMain itself. That would copy the gate into several places, and it still would not defer the jump to onResume, because readyJump would stay false for a failed load. A paused failure would then leave the splash screen stuck with nothing to wait for. Setting readyJump in those paths is what lets onResume finish the job. A second option is to make onPause stop the jump outright, but onPause already clears the flag; the problem is only the code that ignores it.

Some comments become false and must change. The readyJump doc lists what sets it and now gains the failed ad load, plus a note that it never navigates on its own. The header comment says checkJump calls jumpMain only when both flags are set, which was true but incomplete. It now says every exit, including a no-ad config and a failed load, goes through it, and that jumpMain acts only once. The NO_AD comment said it jumps "without waiting for onResume" and the onAdLoadFailed comment described the bypass. Both are rewritten to describe the deferred behaviour. The needJumpMain doc already describes the intended contract and becomes accurate without rewording.

Take a NO_AD config that arrives while the splash is paused. Today needJumpMain is forced to true, readyJump is true, and jumpMain immediately starts MainActivity (or finishes, for a background launch) behind the covering screen. Afterwards readyJump is true, checkJump sees needJumpMain false and does nothing, and when the splash comes back to the front onResume sets needJumpMain and the jump happens then. A NO_AD config while resumed behaves as today: both flags are true and jumpMain runs at once.

Now take a failed ad load while resumed, followed by a second failure report. Today the first call starts MainActivity and finishes, and the second starts MainActivity again, because nothing in jumpMain stops it. Afterwards the first report sets readyJump, checkJump passes, and jumpMain runs and marks itself done. The second report reaches checkJump, which sees needJumpMain false and stops there. Even a direct jumpMain call would return at its guard.

Some edge cases need care. onAdLoadFailed still sets MyApplication.isCodeStart to false after the jump attempt, in the same order as before. The background launch keeps its behaviour of finishing without creating MainActivity, and jump_url forwarding is untouched. onADClick still only sets readyJump, since the landing page covers the splash and onResume does the jump. A paused failure followed by the user never returning only means the activity stays in the back stack, which matches what already happens for a paused ad close. Back-key consumption in onKeyDown is unchanged, so the user still cannot dismiss the screen that way while waiting.

The callers that start this activity through startFromPush pass no background extra. They still end on MainActivity, and they now get there only once and only with the splash in front. The public signatures of jumpMain, renderSplashView and the static starters stay the same.

A test, probably with Robolectric, should pin down four things. Pausing the activity and then calling onAdLoadFailed starts nothing, and resuming then starts MainActivity exactly once. Calling onAdLoadFailed twice while resumed starts MainActivity once and finishes once. A background-extra launch only finishes and never starts MainActivity. A jump_url extra still arrives on the started MainActivity intent.

@@ -3,8 +3,10 @@
  * events then store consent, report the device, and start loading the ad config. renderSplashView
  * uses that config to choose between no ad, an SDK splash ad, or server content. Leaving the
  * screen needs two flags: readyJump (no ad left to wait for) and needJumpMain (the activity is
- * resumed). checkJump calls jumpMain only when both are set. jumpMain either just finishes, for a
- * launch from background, or starts MainActivity and forwards any jump_url extra.
+ * resumed). Every exit, including a no-ad config and a failed ad load, goes through checkJump,
+ * which calls jumpMain only when both are set; jumpMain acts only on its first call. It either
+ * just finishes, for a launch from background, or starts MainActivity and forwards any jump_url
+ * extra.
  */
 package cn.garvetro.activitys;
 
@@ -87,9 +89,16 @@
     private FrameLayout flContainer;
     /**
      * Set once nothing is left to wait for: a no-ad config, a server config whose type is not 2,
-     * an ad click, or the ad finishing.
+     * an ad click, a failed ad load, or the ad finishing. It never navigates on its own; every
+     * exit goes through checkJump, which also needs needJumpMain.
      */
     private boolean readyJump = false;
+    /**
+     * Set by the first jumpMain call. Later calls, from a second ad callback or a repeated
+     * onResume before this activity is gone, return at once, so MainActivity is started and
+     * finish is called at most once.
+     */
+    private boolean hasJumped = false;
     private boolean isFromBack;
     private AlertDialog.Builder alertBuild;
     /**
@@ -262,11 +271,11 @@
             GlobalConfig globalConfig = adConfig.first;
             AdContent mAdContent = adConfig.second;
 
-            // Sets both flags and jumps at once, without waiting for onResume.
+            // No ad to wait for: mark the jump as ready. It happens now if this screen is
+            // resumed, otherwise onResume does it later, the same as for a SERVER config.
             if (globalConfig == GlobalConfig.NO_AD) {
-                needJumpMain = true;
                 readyJump = true;
-                jumpMain();
+                checkJump();
                 return;
             }
             if (globalConfig == GlobalConfig.SDK) {
@@ -389,6 +398,15 @@
 
 
     public void jumpMain() {
+        // Only the first call leaves the screen. onAdLoadFailed and onAdLoadFinished may both
+        // report, and onResume may run again before finish takes effect.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Whatever path is taken below, this activity is leaving, so no later checkJump may
+        // treat it as resumed.
+        needJumpMain = false;
 
         boolean fromBackground = getIntent().getBooleanExtra(EXTRA_FROM_BACKGROUND, false);
         // After a launch from background, finishing shows the earlier activity again without
@@ -412,9 +430,6 @@
 
         }
 
-        // Cleared before starting MainActivity, so a repeated checkJump before this activity is
-        // gone does not start it a second time.
-        needJumpMain = false;
         startActivity(intent);
 
         finish();
@@ -437,9 +452,11 @@
 
     @Override
     public void onAdLoadFailed(String errorMsg) {
-        // A failed load jumps directly, skipping checkJump, so the screen navigates even if
-        // needJumpMain is false.
-        jumpMain();
+        // A failed load leaves nothing to wait for, but the jump still goes through checkJump,
+        // so MainActivity is not started while another screen covers this one. If paused, the
+        // next onResume does the jump.
+        readyJump = true;
+        checkJump();
         MyApplication.isCodeStart = false;
 
     }
